When compressing a chosen image fails, the face capture screen may never be told. compressFile posts nothing to compressResult if Luban throws or if the first compressed entry is null, and a thrown exception escapes the coroutine and can crash the app. Every failed compression should post false, so the UI can react. Successful compressions and the existing empty-list failure should behave as they do today.

compressFile launches a coroutine on Dispatchers.IO, runs Luban synchronously through get(), and reports through _compressResult. The try block already prints the stack trace and posts false on an exception, but it starts too late. It only covers reading luban[0], assigning imagePath and posting true, which are the steps least likely to fail. The call that does the real work, from Luban.with to get(), sits above the try, and so does the read of picturesDir that is passed to setTargetDir. An unreadable source image or a failed write therefore bypasses the catch. The launch call is given no exception handler, so on Android such an exception normally ends the process.

The second gap is quieter. The success branch is luban[0]?.let, with no alternative for a null entry. In that case the coroutine finishes normally and nothing is posted. FaceCameraActivity is built on this view model and probably waits on compressResult, so a missing value would leave it with no signal that the work has ended.

I want the whole compression inside the existing try, because its catch already does what a failure needs. A second try around get() alone would only duplicate that handling. I also take the first entry with firstOrNull(), which returns null both for an empty list and for a list whose first entry is null. One null check then covers both cases and replaces the separate isEmpty() check. Catching Exception this broadly is safe here, because nothing in the block suspends and so no coroutine cancellation can be swallowed.

Suppose get() throws an IOException for a damaged picture. At present the exception leaves the coroutine and compressResult receives nothing; with the new lines the catch prints the trace and posts false. If get() returns a list holding a single null, the present code posts nothing, whereas the new code posts false. An empty list gives false both before and after. A list holding the file /pictures/a.jpg still sets imagePath to /pictures/a.jpg and posts true, and any further entries are still ignored.

A failure leaves imagePath untouched, so after an earlier success it still names the earlier image. I keep that, since clearing it would be a separate change in behaviour, but I state it in the file's header comment, because checkAIFaceValid depends on that property. The comment saying that a null entry posts no result becomes false and has to be rewritten. Tests should pin down that a throwing get(), an empty list and a null first entry each post false and leave imagePath alone, and that a normal result sets imagePath before true is posted. The order matters because an observer may start the face check as soon as it receives true.

@@ -4,7 +4,8 @@
  * Base64 to face detection, reports the attributes of each face, can keep the image in a
  * five-entry history, and posts the outcome. Both jobs run on the IO dispatcher and hand their
  * results to the UI through the compressResult and checkResult LiveData. checkAIFaceValid depends
- * on imagePath, which a successful compressFile sets.
+ * on imagePath, which a successful compressFile sets. A failed compressFile posts false and leaves
+ * imagePath as it was.
  */
 package com.quaronia.finevideo.module.camera.vm
 
@@ -154,21 +155,22 @@
      */
     fun compressFile(uri: File): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            val luban = Luban.with(Utils.getApp())
-                .setTargetDir(picturesDir)
-                .load(uri)
-                .get()
-            if (luban.isEmpty()) {
-                _compressResult.postValue(false)
-                return@launch
-            }
+            // Luban reads the source and writes the output inside get(), so the whole chain has to
+            // stay in the try for its failures to reach the UI.
             try {
-                // Only the first compressed file is used, and its path becomes imagePath. If that
-                // entry is null, no result is posted at all.
-                luban[0]?.let {
-                    imagePath = Uri.fromFile(it).path
-                    _compressResult.postValue(true)
+                // Only the first compressed file is used, and its path becomes imagePath. An empty
+                // list and a null first entry both count as a failure.
+                val compressedFile = Luban.with(Utils.getApp())
+                    .setTargetDir(picturesDir)
+                    .load(uri)
+                    .get()
+                    .firstOrNull()
+                if (compressedFile == null) {
+                    _compressResult.postValue(false)
+                    return@launch
                 }
+                imagePath = Uri.fromFile(compressedFile).path
+                _compressResult.postValue(true)
             } catch (e: Exception) {
                 e.printStackTrace()
                 _compressResult.postValue(false)
